The city picker's list can end up showing the wrong thing once the user starts searching. When a typed search fails, the "Loader" placeholder row stays on screen indefinitely, as if a search were still running. When the user clears the search box back to empty text, that search is treated as the first load, so a failure pops up an error dialog in the middle of typing. A reply that cannot be read is swallowed silently, even on the first load.

Wanted: dialogs only for the load that opens the screen, including an unreadable reply there, and no lingering placeholder after a search ends.

Today the screen shows a single "Loader" row from the start. It then calls filldata with empty text and, on every debounced keystroke, replaces the results with a fresh "Loader" row and calls filldata with the typed text. Inside filldata, both the success listener and the error listener decide whether to show a dialog by testing searchdata.equals(""). The comment in onCreate states the intent plainly: the first load is the only case in which filldata should show error dialogs.

The test on empty text does not match that intent. The SearchView delivers an empty newText whenever the user deletes everything they typed. After the one-second quiet period, the timer task calls filldata with that empty text, and from then on filldata cannot tell this typed search from the first load. Suppose the user types "Pun" while offline, then clears the box. The search for "Pun" fails quietly, as intended. The search for "" fails with the "Check Your Internet Connection." dialog, even though the user is in the middle of a search session. Whether a dialog appears should depend on which call made the request, not on what the text happens to be.

The second problem is the placeholder. Before each typed search, the timer task leaves exactly one "Loader" row in Countryname. The success path clears the list. The error listener never touches the list, however, so after a network failure on a typed search the list keeps showing that single "Loader" row for good. Since that row is the in-flight indicator, the screen looks as if it is still searching when the request is long over. The same happens on the first load, where the initial "Loader" row stays behind the dialog.

The third problem is the empty catch in onResponse. If the body is neither "99" nor a JSON array, gson.fromJson throws. The list has already been cleared and notified, so the user sees an empty list with no word of explanation, even on the first load, where every other failure is reported. For a body of "abc", Gson fails because it expects the start of an array and finds a string. The result today is an empty list and silence.

There is also a small ordering flaw in the timer task. It clears Countryname, calls adapter.notifyDataSetChanged, and only then adds the "Loader" row. The adapter is told about an empty list and is not told about the row that follows. In practice the deferred layout probably picks the row up anyway, but the adapter and the list disagree for a moment, and that is easy to put right.

For the error-reporting decision I am giving filldata an explicit boolean, reportErrors, that the caller sets. onCreate passes true and the timer task passes false. I considered a field such as "initial load still pending" that is cleared on the first response. That fails when the user starts typing before the first response arrives: filldata cancels the tagged first request, so its listeners never run and the flag never clears. A parameter ties the decision to the request itself and survives cancellation cleanly.

filldata is public, so something elsewhere might call it with one argument. I am keeping filldata(String) as a thin entry point that forwards with reportErrors set to whether the text is empty. Any such caller keeps exactly today's behaviour. I write that test as "".equals(searchdata) rather than searchdata.equals(""), because a null argument today reaches URLEncoder.encode, throws there and is swallowed. An equals call on null in the forwarding method would throw outside any catch instead.

To end the lingering placeholder, both failure paths now clear the list and notify the adapter: the error listener, and the "99" branch, which already ended with an empty list. A small private helper, clearResults, does this so the error listener, the "99" branch and the catch share it. A second helper, showLoaderRow, replaces the results with the "Loader" row and notifies the adapter after the row is in place. The timer task calls it, which also fixes the ordering problem above. I am not introducing a visible "no results" or "failed" row. That would need support from SelectCityAdapter, whose rendering I would still have to check. An empty list after a quiet failed search is honest and matches what a "99" reply already produces.

In onResponse, the parse now happens before the list is cleared. A parse failure therefore goes straight to the catch, which clears the results and, when reportErrors is set, shows the existing "Transaction failed. Please try again." text. I chose that message because the screen already uses it for a transaction it could not complete. Adding a new message text would be a larger change than the problem calls for. The catch also prints the stack trace, as the catch blocks in onQueryTextChange and its timer task already do. If Gson returns null, as it does for an empty body, the list is simply left empty and the adapter is reattached. That matches the empty list the old code ended with, and it is not reported as an error. CommonMethods.hidedialog still runs first on every response.

Once failed searches can leave Countryname empty, the item click handler needs attention. It calls Countryname.get(position) without checking the position. A touch that lands while the list is being emptied or refilled, or a position of -1 from a child that is leaving the layout, would throw. The handler now returns when the position falls outside the list, and only then compares sr with "Loader". This guard belongs to the same fix, because a list that can now legitimately be empty makes that case reachable.

Several edge cases need checking. A typed search that is cancelled by a newer one never calls its listeners, so it neither clears nor reports anything, and the newer search's "Loader" row stays until that search ends. The first load cancelled by early typing no longer produces a dialog, which was already true because its listeners never fire. A successful reply to a search for empty text typed by the user fills the list exactly as before. A "99" reply on the first load still shows "Transaction failed. Please try again." and leaves an empty list. The URL building, retry policy and request tag all stay as they are, so nothing the server sees changes.

Under the new code, the offline sequence "Pun" then clear produces an empty list after each attempt and no dialog at all. An offline first load produces an empty list and the connection dialog, where before it left the "Loader" row behind the dialog. A first load answered with "abc" produces an empty list and the "Transaction failed" dialog, instead of silence. The comments in onCreate, the timer task and both listeners describe the old empty-text rule, so I am rewriting them to describe the flag.

A test should pin down the following. With a failing network, a typed search ends with Countryname empty and no dialog. An empty-text search coming from the timer shows no dialog, while the onCreate call does. A malformed body on the first load reports the transaction failure. After showLoaderRow, the adapter's item count is 1 with sr "Loader". A click at a position outside the list is ignored rather than throwing.

@@ -109,9 +109,9 @@
         adapter = new SelectCityAdapter(this, Countryname);
         recyclerView.setAdapter(adapter);
 
-        // The first load uses empty search text, the only case in which filldata shows error
-        // dialogs.
-        filldata("");
+        // The first load is the only one that reports failures with a dialog; typed searches,
+        // including one that clears the box back to empty text, fail quietly.
+        filldata("", true);
         // Integer.MAX_VALUE lets the SearchView stretch to the full width available.
         searchmybid.setMaxWidth(Integer.MAX_VALUE);
         // listening to search query text change
@@ -157,13 +157,12 @@
                                         isTyping = false;
                                         // Clears the old results and leaves a single "Loader" row
                                         // while the new search is in flight.
-                                        Countryname.clear();
-                                        SelectCityPL model = new SelectCityPL("Loader", "");
-                                        adapter.notifyDataSetChanged();
-                                        Countryname.add(model);
+                                        showLoaderRow();
                                         // filldata cancels any earlier tagged request, so a slow
                                         // response for older text cannot overwrite newer results.
-                                        filldata(newText);
+                                        // Typed searches never show dialogs, even when the text
+                                        // has been cleared back to empty.
+                                        filldata(newText, false);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -186,6 +185,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can be empty after a failed search, and a touch can land while it is
+                // being emptied or refilled, so positions outside it are ignored.
+                if (position < 0 || position >= Countryname.size()) {
+                    return;
+                }
                 // Stops the placeholder row from being returned as a selected city.
                 if (Countryname.get(position).sr.equals("Loader")) {
                     return;
@@ -205,7 +209,19 @@
         }));
     }
 
+    /**
+     * Loads cities matching searchdata, reporting failures with a dialog only when the text is
+     * empty. Kept for callers that do not say whether failures should be reported.
+     */
     public void filldata(final String searchdata) {
+        filldata(searchdata, "".equals(searchdata));
+    }
+
+    /**
+     * Loads cities matching searchdata. When reportErrors is true, a failed request, a "99" reply
+     * or an unreadable reply is reported with a dialog; otherwise the list is just left empty.
+     */
+    public void filldata(final String searchdata, final boolean reportErrors) {
         try {
             Controller.getInstance().cancelPendingRequests("viatAutoFillCityList");
 
@@ -223,27 +239,37 @@
 
                 public void onResponse(String response) {
                     try {
-                        Countryname.clear();
-                        adapter.notifyDataSetChanged();
                         // Closes any dialog CommonMethods may have open before the result is
                         // shown.
                         CommonMethods.hidedialog();
                         if (!response.equals("99")) {
-                            // The response is parsed directly as a JSON array of SelectCityPL. A
-                            // new adapter is then attached over the same Countryname list.
-                            Countryname.addAll(Arrays.asList(gson.fromJson(response, SelectCityPL[].class)));
+                            // The response is parsed directly as a JSON array of SelectCityPL
+                            // before the list is touched, so an unreadable reply goes to the catch
+                            // below. A new adapter is then attached over the same Countryname list.
+                            SelectCityPL[] cities = gson.fromJson(response, SelectCityPL[].class);
+                            Countryname.clear();
+                            if (cities != null) {
+                                Countryname.addAll(Arrays.asList(cities));
+                            }
                             adapter = new SelectCityAdapter(SelectCity.this, Countryname);
                             recyclerView.setAdapter(adapter);
 
                         } else {
-                            // A "99" response during a typed search leaves the list empty with no
-                            // message; only the initial empty-text load reports it.
-                            if (searchdata.equals("")) {
+                            // A "99" response leaves the list empty; only a request made with
+                            // reportErrors, the initial load, also shows a message.
+                            clearResults();
+                            if (reportErrors) {
                                 CommonMethods.ShowError("Transaction failed. Please try again.", 0, SelectCity.this);
                             }
                         }
                     } catch (Exception ex) {
-
+                        ex.printStackTrace();
+                        // An unreadable reply is treated like a failed transaction: the
+                        // placeholder goes away and the initial load reports it.
+                        clearResults();
+                        if (reportErrors) {
+                            CommonMethods.ShowError("Transaction failed. Please try again.", 0, SelectCity.this);
+                        }
                     }
 
                 }
@@ -251,9 +277,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures are reported the same way: a dialog only for the empty-text
-                    // load, silence during typed searches.
-                    if (searchdata.equals("")) {
+                    // Network failures are reported the same way: the "Loader" row is removed so
+                    // the list does not look busy, and a dialog is shown only for the initial load.
+                    clearResults();
+                    if (reportErrors) {
                         CommonMethods.ShowError("Check Your Internet Connection.", 0, SelectCity.this);
                     }
                 }
@@ -267,6 +294,25 @@
     }
 
     /**
+     * Replaces the current results with the single "Loader" placeholder row while a search is in
+     * flight. The adapter is told after the row is added, so what it draws matches the list.
+     */
+    private void showLoaderRow() {
+        Countryname.clear();
+        Countryname.add(new SelectCityPL("Loader", ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a search that produced no usable answer, so the "Loader" row does
+     * not stay on screen once the request is over.
+     */
+    private void clearResults() {
+        Countryname.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Field initialisers run when the instance is constructed, before onCreate, so the first
      * cancel in onQueryTextChange acts on this unused Timer.
      */
